A StateSetter's effect is readable only by running it. Code that builds a setter, such as a dismiss action on a picker or an open action on a dialog, cannot tell in advance whether the kind writes true, false or null without changing its holder. Tests of those screens have the same problem. The kind-to-value mapping exists only as a long switch inside run. I want a public way to ask, for a given kind, which fixed value it writes, without touching any holder. Kinds that don't write a fixed value should refuse clearly rather than give a misleading answer. Running setters must behave exactly as today.

Today run switches on kind. Most branches do the same thing: call setValue on the holder with Boolean.TRUE, Boolean.FALSE or null, then break. Five kinds differ. Kinds 5 and 6 read the holder and hand a ZoomStep to the object it holds. Kind 21 flips a Boolean. Kinds 27 and 28 pass the holder to VarioScreenKt.setFlag. Every other number falls to default and writes Boolean.TRUE. So the useful fact a caller might want, "this kind closes something" versus "this kind opens something", is spread over two dozen three-line cases. The only way to learn it is to run the setter against a live holder.

That is awkward for the setter's own users. Screen code creates setters with kinds like 22, 23 and 24 for picker dismissals and 12 or 13 for overlay actions. Kind 29 reaches run as well and relies on the default. Nothing but the switch records which of these mean true and which mean false. A test that wants to pin down "kind 24 dismisses" has to build a holder, run the setter and read the holder back. I want a static lookup that answers the question from the kind alone.

I could add that lookup as a second switch and leave run alone. Then the mapping would live in two places, and the next kind added to one would be forgotten in the other. So I am making the lookup the single source: a public static fixedValue(int kind) owns the table, and run consults it. In run's switch, the only explicit cases left are the kinds with real behaviour: 5, 6, 21, 27 and 28. Its default branch becomes a single setValue(fixedValue(i)). run keeps the int local i it already switches on, so passing i through is natural.

The table in fixedValue is grouped by value instead of listing one case per kind. The kinds that write null are 3, 4, 7, 10, 17 and 19. The kinds that write Boolean.FALSE are 8, 9, 11, 15, 16, 18, 20, 22, 23, 24 and 25. The kinds that write Boolean.TRUE are 0, 1, 2, 12, 13, 14 and 26, and that matches what default already does for any unknown number. So those kinds need no case labels of their own and fall through to default, which returns Boolean.TRUE. That keeps unknown kinds such as 29, or a negative number, behaving exactly as now.

The five special kinds have to be handled in the lookup too, otherwise they would land in default and report Boolean.TRUE. That would be plainly wrong. Kind 21 writes the opposite of the current value, kinds 5 and 6 never call setValue at all, and 27 and 28 leave the write to setFlag. I make fixedValue throw IllegalArgumentException for 5, 6, 21, 27 and 28, with a message naming the kind. That is safe because run never reaches its default branch for those numbers: each has its own case ahead of default. The throw can only come from a caller asking a question that has no fixed answer.

I considered returning the current holder value for 5 and 6, or a flipped value for 21, from an instance method instead of throwing. That mixes two questions: what a kind always writes, and what a particular holder will contain afterwards. The second depends on setFlag for 27 and 28, whose outcome this class does not decide. A static answer keyed only on kind is honest and easy to test. An instance-level preview can come later if someone needs it.

Here are two worked examples. A setter built with kind 24, as for the scale picker dismissal, currently runs the case 24 branch and stores Boolean.FALSE. After the change, run takes the default branch, fixedValue(24) returns Boolean.FALSE, and the holder ends up with Boolean.FALSE just as before. Calling fixedValue(24) directly also gives Boolean.FALSE with no holder involved. A setter built with kind 29, as for the overlay action, currently falls to default and stores Boolean.TRUE. Now it still falls to default, fixedValue(29) hits the lookup's default and returns Boolean.TRUE, so the stored value is unchanged.

For a null-writing kind such as 10 or 17, run used to call setValue(null) in its own case. Now it calls setValue(fixedValue(10)), which is setValue(null), so the holder receives the same argument. Kind 1, used to reset a state back to true, goes through the lookup's default and still gets Boolean.TRUE. Kind 21 keeps its own case in run, including the unboxing that requires a non-null Boolean, so its behaviour and its failure on a null holder are untouched. The same goes for the zoom kinds and the setFlag kinds, whose cases I leave as they are.

The comments need a small update. The file header lists what the kinds do and says instances keep no other state. That stays true, since fixedValue is static and reads nothing but its argument. I extend the header with a sentence saying the fixed value of a true, false or null kind can be looked up without touching a holder. The new method gets its own doc comment naming the three possible results and the five kinds that throw. The default branch in run gets a one-line comment saying it writes what fixedValue reports, so a reader of the switch knows where the table went. The comments on cases 5, 21 and 27, and the closing remark about UnitValue.INSTANCE, remain accurate.

Nothing about the constructor, the public kind and state fields, or the return value changes. Every caller that passes a kind today gets the same write. Callers that cast a payload to StateSetter and call run, or hand one to a scan callback, see no difference. The return is still UnitValue.INSTANCE on every path, because the default branch breaks out of the switch like the others.

A test should pin down the table against run's behaviour. For every kind from 0 to 29 other than the five special ones, run a setter against a fresh holder and check that the stored value equals fixedValue for that kind. Spot checks should assert Boolean.FALSE for 24, null for 19, Boolean.TRUE for 26, and Boolean.TRUE for an out-of-range number like 29 or -1. Separate cases should assert that fixedValue throws IllegalArgumentException for 5, 6, 21, 27 and 28.

One edge to keep in mind for later: a maintainer adding a new kind now has a clear choice. Either give it a label in fixedValue, if it writes a constant, or give it a case in run and add it to the throwing group in fixedValue, if it does something else. Leaving it out of both still gives Boolean.TRUE, exactly as an unknown kind does today.

@@ -4,6 +4,8 @@
  * object when it is not null, kind 21 flips a boolean, and kinds 27 and 28 go through
  * VarioScreenKt.setFlag. Instances keep no other state, so setters of different kinds can share
  * one holder. ActionHandler's discovery branch uses kind 1 to set its state back to true.
+ * For the kinds that set the holder to true, false or null, fixedValue reports that value
+ * without touching any holder.
  */
 package app.device;
 
@@ -27,26 +29,49 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value that run writes into the holder for the given kind, without running
+     * anything: Boolean.FALSE, null, or Boolean.TRUE, which is also what any kind outside the
+     * known range writes. Kinds 5, 6, 21, 27 and 28 do not write a fixed value, so asking for
+     * them throws IllegalArgumentException.
+     */
+    public static Object fixedValue(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 21:
+            case 27:
+            case 28:
+                throw new IllegalArgumentException("kind " + kind + " does not write a fixed value");
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 17:
+            case 19:
+                return null;
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object run() {
         int i = this.kind;
         d1.g1_2 mutableState = this.state;
         switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                mutableState.setValue(null);
-                break;
-            case 4:
-                mutableState.setValue(null);
-                break;
             case 5:
                 // Kind 5 passes ZoomStep(1) and kind 6 passes ZoomStep(0). When nothing is held,
                 // the call does nothing.
@@ -63,67 +88,10 @@
                     break;
                 }
                 break;
-            case 7:
-                mutableState.setValue(null);
-                break;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(null);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(null);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                mutableState.setValue(null);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 21:
                 // The held value must be a non-null Boolean, since it is unboxed. True becomes
                 // false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                break;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
                 break;
             case 27:
                 // Kinds 27 and 28 delegate to VarioScreenKt.setFlag with true and false rather
@@ -134,7 +102,8 @@
                 VarioScreenKt.setFlag(mutableState, false);
                 break;
             default:
-                mutableState.setValue(Boolean.TRUE);
+                // Every other kind writes the value that fixedValue reports for it.
+                mutableState.setValue(fixedValue(i));
                 break;
         }
         // Every kind returns UnitValue.INSTANCE, so callers use run only for its effect.
